The cart tests for Now checkout leave gaps. The guest case claims that nothing is validated, but it looks for the sheet straight after the tap, when a late server reply could not have arrived yet, and it checks only the first activity started. For a signed-in user, nothing pins that the sheet is absent before the tap, that back leaves it up, or that the user stays in the cart. A failed wait can also report an activity that the tap did not start. Cover these cases, so that a regression in blocking a checkout fails here.

The guest test is named aGuestsNowCheckoutAsksForTheSignInFirstAndValidatesNothing, but its second half is weak. After the tap it calls driver.idleUntil { true }, and that condition holds the first time it is evaluated, so the call gives no real time for anything to happen. The assertNull on the oosbottomsheet fragment follows immediately. A cart validation goes over HTTP to the local server, so its reply probably comes back on another thread some time after the tap.

Take a guest tap that wrongly sends the validation, with a reply that needs 200 ms. Under the present lines the wait ends at once, findFragmentByTag returns null and the test passes, although the sheet would come up shortly afterwards. If the test goes on idling for a full second before it looks, the reply is delivered, the fragment is found and assertNull fails. That failure is what the test name promises.

The other guest assertion reads only one nextStartedActivity. If the tap started LoginActivity and then a second screen, the present check would see the LoginActivity class name and pass. Comparing the complete list of started class names with a list holding only LoginActivity rejects that case, and it still rejects everything that the old comparison rejected.

The signed-in test has a gap of a different sort. The guest test drains the started activities after it opens the cart, while the signed-in test does not. If the wait for the sheet times out, the rethrown AssertionError prints nextStartedActivity, which is the oldest intent still queued. If opening the cart queued one, the message names that one and points the reader away from what the tap did. The draining therefore belongs in openCart, where every test gets it, and the message should print everything that has been started since then.

The signed-in behaviour is also only partly covered. The test asserts that sheet.isCancelable is false, and its comment concludes that the user cannot dismiss the sheet. That is a flag on the fragment, not the result of a user action. Nothing presses back, nothing checks that the sheet is absent before the tap, and nothing checks that the blocked user is still in the cart rather than on a further screen.

More signed-in cases would repeat the same setup of signing in, choosing the Home address, opening the cart, tapping and waiting with the diagnostic catch. I move that into two helpers. openCartSignedIn does the setup, and checkoutToSheet taps and returns the sheet once its view exists. The existing listing test then starts with a single line and keeps its assertions on the product name, the item count of 1 and isCancelable. The old code waited first for the fragment and then for its view, and only the first wait had the diagnostic. One condition, sheetOf(cart)?.view != null, covers both steps, so a sheet that is added but never gets a view now also fails with the cart's texts.

For the started activities I write startedActivities, which pulls nextStartedActivity through generateSequence until it returns null. Reading consumes the queue just as the present while loop does, so calling it in openCart and ignoring the result is the drain. It maps each intent to its component class name and falls back to the intent's own text when there is no component, so an implicit intent still appears in the list instead of vanishing from the comparison.

For the absence checks I need a wait that does not depend on the thing being absent. A bare Thread.sleep would block the test thread, and replies posted to the main looper would probably stay undelivered. So settle records System.nanoTime and passes idleUntil a condition that becomes true once SETTLE_NANOS, one second, has passed. It subtracts the start value instead of comparing two absolute readings, which is the correct way to use nanoTime. idleUntil must allow waits longer than one second. It probably does, since the tests already use it to wait for a server reply, and if it does not, the AssertionError on its timeout makes the problem obvious.

A stricter way to prove that nothing is validated would be to ask the server which requests it received. The only calls on BackendServer that these tests use are start, url and reset, and whether it keeps a request log would have to be checked. Observing the user-visible outcome after a fair wait needs nothing new from the server. It has a limit that I accept: a validation whose reply leads to no sheet would still go unnoticed.

The first new signed-in test opens the cart, settles and asserts that there is no sheet yet, because the sheet should answer the tap and not the opening of the cart. It then taps, waits for the sheet and settles again. After that, the list of started activities must be empty, the cart must not be finishing, and currentActivity must still be the same CartActivity instance. With a regression that shows the sheet but also opens another screen, the listing test would still pass, while this one fails and names the screen.

The second new test covers the back button. A fragment's view can exist slightly before its dialog is on screen, so the test first waits until sheet.dialog?.isShowing is true, because pressing back on a dialog that is not shown yet would prove nothing. It then calls onBackPressed on the dialog and settles, since a dismissal could remove the fragment through a posted transaction. Afterwards the same sheet instance must still be found under its tag and its dialog must still be showing. I use assertSame so that a sheet that was dismissed and then shown afresh does not count as having stayed up.

That test complements the isCancelable assertion and does not replace it. With the flag at false, a plain dialog ignores back and the test passes. If the sheet later gets its own back handling that dismisses it while the flag stays false, the present assertion still sees false and passes, whereas the new test finds no fragment and fails.

The cost is three settle calls of one second each in the guest and screen tests and one in the back test, about four seconds in total, which is acceptable for tests that already run a server and a whole activity. The opening comment of the file describes a single signed-in test and says that the guest test does the clearing, so I rewrite that part to match. The only new import is assertSame, and the production code is not touched.

@@ -1,10 +1,11 @@
 /*
  * Drives CartActivity under Robolectric against the local BackendServer to check what the footer's
  * Now checkout does for a signed-in user and for a guest. Before each test the server's data is
- * reseeded and the store is set to mafuae. The signed-in test logs in, fetches the user's
- * addresses over HTTP, stores the chosen one as the delivery address, opens the cart, taps Now
- * checkout and waits for the fragment tagged oosbottomsheet. The guest test clears earlier started
- * activities first, so that after the tap the next one must be LoginActivity.
+ * reseeded and the store is set to mafuae. The signed-in tests log in, fetch the user's addresses
+ * over HTTP, store the chosen one as the delivery address, open the cart, tap Now checkout and wait
+ * for the fragment tagged oosbottomsheet. They check what it lists, that back leaves it up and that
+ * the user stays in the cart. Opening the cart clears the activities started so far, so that after
+ * a guest's tap the only one must be LoginActivity.
  */
 package cart
 
@@ -26,6 +27,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -45,6 +47,9 @@
 class OutOfStockSheetTest {
 
     companion object {
+        /** How long a test idles before it asserts that something did not happen. */
+        private const val SETTLE_NANOS = 1_000_000_000L
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -88,7 +93,42 @@
 
     private fun openCart(): CartActivity {
         driver.run(driver.activityIntent(CartActivity::class.java.name), maxScreens = 1)
+        // Drains the activities started while opening the cart, so a test sees only what its own
+        // tap started.
+        startedActivities()
         return AppComponentHolder.getApplication().currentActivity as CartActivity
+    }
+
+    private fun openCartSignedIn(): CartActivity {
+        signIn(driver.app, "amal@example.com", "Secret#2024")
+        chooseAddress("Home")
+        return openCart()
+    }
+
+    /** The class names of the activities started since the last call, oldest first. */
+    private fun startedActivities(): List<String> =
+        generateSequence { shadowOf(driver.app).nextStartedActivity }.map { it.component?.className ?: it.toString() }.toList()
+
+    private fun sheetOf(cart: CartActivity) =
+        cart.supportFragmentManager.findFragmentByTag("oosbottomsheet") as OutOfStockBottomSheet?
+
+    /** Taps Now checkout and waits until the sheet has its view. */
+    private fun checkoutToSheet(cart: CartActivity): OutOfStockBottomSheet {
+        nowCheckout(cart)
+        try {
+            // On a timeout the assertion is rethrown with the cart's texts and the activities the
+            // tap started, to show where the flow stopped.
+            driver.idleUntil { sheetOf(cart)?.view != null }
+        } catch (e: AssertionError) {
+            throw AssertionError("cart: ${driver.texts(cart)} started: ${startedActivities()}", e)
+        }
+        return sheetOf(cart)!!
+    }
+
+    /** Keeps idling for a while, so that a late server reply could still take effect. */
+    private fun settle() {
+        val start = System.nanoTime()
+        driver.idleUntil { System.nanoTime() - start >= SETTLE_NANOS }
     }
 
     private fun nowCheckout(cart: CartActivity) =
@@ -96,21 +136,7 @@
 
     @Test
     fun theNowCheckoutListsTheCartsOutOfStockItemsInTheSheet() {
-        signIn(driver.app, "amal@example.com", "Secret#2024")
-        chooseAddress("Home")
-        val cart = openCart()
-
-        nowCheckout(cart)
-
-        try {
-            // On a timeout the assertion is rethrown with the cart's texts and the next started
-            // activity, to show where the flow stopped.
-            driver.idleUntil { cart.supportFragmentManager.findFragmentByTag("oosbottomsheet") != null }
-        } catch (e: AssertionError) {
-            throw AssertionError("cart: ${driver.texts(cart)} started: ${shadowOf(driver.app).nextStartedActivity}", e)
-        }
-        val sheet = cart.supportFragmentManager.findFragmentByTag("oosbottomsheet") as OutOfStockBottomSheet
-        driver.idleUntil { sheet.view != null }
+        val sheet = checkoutToSheet(openCartSignedIn())
         val items = sheet.requireView().all().filterIsInstance<RecyclerView>().single()
         // measure and layout with fixed bounds make the RecyclerView create and bind its rows, so
         // their text views exist to be read.
@@ -124,17 +150,42 @@
     }
 
     @Test
+    fun theSheetComesOnlyWithTheTapAndLeavesTheUserInTheCart() {
+        val cart = openCartSignedIn()
+        settle()
+        assertNull(sheetOf(cart))
+
+        checkoutToSheet(cart)
+        settle()
+
+        // The blocked checkout opens no further screen behind the sheet.
+        assertEquals(emptyList<String>(), startedActivities())
+        assertEquals(false, cart.isFinishing)
+        assertSame(cart, AppComponentHolder.getApplication().currentActivity)
+    }
+
+    @Test
+    fun theSheetStaysUpOnBack() {
+        val cart = openCartSignedIn()
+        val sheet = checkoutToSheet(cart)
+        driver.idleUntil { sheet.dialog?.isShowing == true }
+
+        sheet.dialog!!.onBackPressed()
+        settle()
+
+        assertSame(sheet, sheetOf(cart))
+        assertEquals(true, sheet.dialog?.isShowing)
+    }
+
+    @Test
     fun aGuestsNowCheckoutAsksForTheSignInFirstAndValidatesNothing() {
         val cart = openCart()
-        // Drains the activities started while opening the cart, so the check below sees only what
-        // the tap started.
-        while (shadowOf(driver.app).nextStartedActivity != null) Unit
 
         nowCheckout(cart)
-        driver.idleUntil { true }
+        settle()
 
-        // A guest is sent to LoginActivity, and the sheet is never shown.
-        assertEquals(LoginActivity::class.java.name, shadowOf(driver.app).nextStartedActivity?.component?.className)
-        assertNull(cart.supportFragmentManager.findFragmentByTag("oosbottomsheet"))
+        // A guest is sent to LoginActivity and nowhere else, and the sheet is never shown.
+        assertEquals(listOf(LoginActivity::class.java.name), startedActivities())
+        assertNull(sheetOf(cart))
     }
 }
